When the harness holds a key while waiting for something to happen, as it does with the right key while hopping to the island at a level's end, a timeout leaves that key pressed for every later test that shares the running game. Tests need a way to hold one key, or several together, until a condition holds, with the keys always let go afterwards.

Today `hold` presses a key, sleeps for a fixed time and releases it. That suits moves of a known length. `finishLevel` needs something different: it presses RIGHT, calls `waitFor("the landing", () -> GameStage.finished)` and only then calls `keyReleased`. `waitFor` ends a timeout with `fail`, which throws. When the landing never comes within the 20000 ms limit, the release line never runs. The game starts once per JVM through `start()` and its `started` flag, so the next test inherits a canvas that still thinks RIGHT is down. `toMainMenu` clears `upHeld`, `leftHeld` and `rightHeld`, but that probably does not undo the canvas's own key state. The first failure would then show up again in unrelated tests as odd movement.

There is a second gap. Nothing lets a test press two keys at once and keep them down until something happens, for example UP and RIGHT together to jump toward a target. Today a test would have to copy the press, wait and release lines from `finishLevel` by hand and repeat the same mistake. I want one helper that takes a description, a condition and any number of key codes. It presses them in order, waits with `waitFor`, and releases them in reverse order inside a `finally`. `finishLevel` then becomes a single call with the RIGHT key code and no longer needs its local `right` variable.

Another option would be to wrap only `finishLevel` in try/finally. That fixes the one call site but gives tests nothing to reuse, and the pattern is one that tests of a scrolling game will keep wanting. Changing `hold` itself to wait on a condition would alter a method the tests already call with a fixed time, such as holding UP for 900 ms. So `hold` and `key` stay as they are. I also do not add a trailing `sleep(100)` to the new helper. In `finishLevel` the next step is already a `waitFor` on the summary, which polls every 20 ms, and keeping the sequence as it is avoids any change in how its timing behaves. A caller that needs a settling pause can still call `sleep`.

Releasing in reverse order mirrors how keys come up when a player lets go and keeps the press and release pairs nested. If `keyPressed` itself throws partway through the list, keys already pressed are not released. That can only happen in the host, not through a timeout, so I accept it. With an empty list of codes, the helper is just `waitFor`.

For a normal run, `finishLevel` sets `scrollAccum`, holds RIGHT until `GameStage.finished` is true, releases it and waits for `gameState == 4`, exactly as before. If the landing never happens, today the test fails after 20000 ms with "timed out waiting for the landing" and RIGHT stays down. With the change it fails with the same message, but RIGHT has been released before the `AssertionError` leaves the method. A test could check this by forcing a short failing wait in a try block and asserting that the held key flags are clear afterwards.

@@ -38,6 +38,20 @@
         sleep(ms);
         Game.canvas.keyReleased(code);
         sleep(100);
+    }
+
+    /** Holds the keys together until the condition holds; they are released even on a timeout. */
+    static void holdUntil(String what, BooleanSupplier condition, int... codes) {
+        for (int code : codes) {
+            Game.canvas.keyPressed(code);
+        }
+        try {
+            waitFor(what, condition);
+        } finally {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                Game.canvas.keyReleased(codes[i]);
+            }
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -86,10 +100,7 @@
     /** Skips the scroll to the level's end, hops right to the island and waits for the summary. */
     static void finishLevel() {
         GameStage.scrollAccum = GameStage.levelLength - Game.screenWidth - 1 << 16;
-        int right = Game.canvas.getKeyCode(Canvas.RIGHT);
-        Game.canvas.keyPressed(right);
-        waitFor("the landing", () -> GameStage.finished);
-        Game.canvas.keyReleased(right);
+        holdUntil("the landing", () -> GameStage.finished, Game.canvas.getKeyCode(Canvas.RIGHT));
         waitFor("the summary", () -> GameStage.gameState == 4);
     }
 
